When two attached NestedScrollNode instances share one dispatcher, the last one to attach takes it over, but the other still interferes with it. If the earlier node detaches first, it overwrites the new owner's remembered parent. If the newer node detaches first, the dispatcher has no owner although the earlier node is still attached. N0 on the earlier node can also return the other node's scope.

A detaching node should leave another owner's state alone, and a dispatcher should return to the still attached node it was taken from. An attached node should always resolve its own fallback scope, even if the dispatcher holds none.

The state at stake lives in the dispatcher w, not in the node. F0 writes four of its fields: i becomes this node, j becomes null, k is built from this node, and l receives the result of B0(). Nothing there looks at who held w before, so when two nodes share a dispatcher, the second F0 silently replaces everything the first one wrote. That takeover is reasonable in itself, because one dispatcher can only point at one node. The trouble is what the earlier node does afterwards.

The first fault is in G0. It assigns the parent it found to dispatcher.j unconditionally, and only then checks whether dispatcher.i is still this node before clearing i. The comment there says that a dispatcher already claimed by another node keeps its owner, and that is true for i. It is not true for j, which now holds the parent of a node that no longer owns the dispatcher. The ownership check is right but covers only one of the two writes.

A concrete case shows it. Node A has ancestor P, node B has ancestor Q, and both hold dispatcher D. A attaches, then B attaches, so D.i is B and D.j is null. Now A detaches. Under the present lines D.i stays B, but D.j becomes P, an ancestor that may have nothing to do with B. Under the new lines D.i stays B and D.j stays null, while A still stores P in its own x.

The second fault is the opposite order. With the same A, B and D, B detaches while A is still attached. The present lines set D.j to Q and D.i to null, and leave k and l as B wrote them. A is attached and still holds D, yet D no longer points at it, and nothing in F0 or G0 puts that right until A attaches again. With the new lines, D.i becomes A again, D.j is null, and k and l are rebuilt for A.

The third fault is in N0. When no ancestor scope is accepted, it returns w.l, which is the scope of whichever node claimed w last. In the example, calling N0 on A while B owns D gives B's scope, so work started for A would probably end with B's lifetime. After B has detached it is worse, because l still holds the scope of a node that is gone. The new lines make an attached A return the scope it obtained in its own F0.

All three come from one missing idea: a node does not know whether it is the current owner of w, or from whom it took w. I therefore add two private fields. ownScope holds this node's scope from F0 until G0, and displaced holds the node that owned w when this one attached. The public w stays where it is with the same type and default, so code that reads or replaces it still compiles.

I considered only moving the j assignment inside the existing check on i. That cures the first fault and is the smallest change, but it leaves an attached node with a dead dispatcher and a borrowed scope. I also considered refusing the takeover while another node owns w. That would break the ordinary replacement order, where the new node attaches before the old one detaches, because the new node would never get the dispatcher at all.

The claiming code moves into claimDispatcher, because it now has two callers: F0, and a departing owner that returns the dispatcher. F0 keeps clearing x itself and records the previous owner before it claims. Reading w.i with a safe cast to NestedScrollNode fits the rest of the program, since ScrollConnectionElement casts the owner to the same class, though with a plain cast. B0() may now run a second time on an attached node. It probably returns the same scope each time, but that still has to be checked.

Release has two branches. If another node owns w, the departing node writes neither i nor j. It only repairs the owner's displaced link when that link points at it, passing on its own predecessor. Without that step, a sequence of replacements would keep each old node reachable from its successor. If this node is the owner, or i is already null, the release writes i and j as G0 does today, and then considers the earlier node.

The dispatcher goes back only if the earlier node has a non-null ownScope and its w is still the same dispatcher. The first condition means that its F0 has run and its G0 has not. The second matters because w is a public var and can be replaced while a node is attached. The departing node clears its own ownScope before this check, so even a link that somehow leads back to itself cannot make it claim again.

The handover is a single step, not a walk along the displaced links. If three nodes share w and the oldest one detaches first, the middle node keeps a link to it, and that link simply fails the ownScope check later. A loop would add little for such a rare arrangement, and it would need its own argument that it always ends. When an owner has its w replaced from outside, the earlier node does not get the old dispatcher back, because G0 only deals with the current w.

A few results change for callers. When the dispatcher is handed back, its j is null instead of the departing node's parent, which is right because it has an attached owner again. The departing node still keeps that parent in x. N0 on an attached node no longer reaches the error call merely because w.l is null, since the node has its own scope. On a detached node N0 still falls back to w.l, and still throws the same message when that is null.

A node with a dispatcher of its own is the common case, and it behaves as before. ScrollConnectionElement creates its nodes with null as the second argument, so each of those starts with a fresh o8. There displaced is null, the release sets i to null and j to the parent, and ownScope is the same object that was written to l. The preference for an ancestor's scope is also unchanged, because the xu2.P check still comes first.

Tests should use two nodes with different ancestors and one dispatcher. With the earlier node detaching first, I would assert that i is the newer node and j stays null. With the newer node detaching first, I would assert that i is the earlier node and l is its scope, and that a later detach of that node leaves i null and j at its own parent. A third case should call N0 on the displaced node, with no ancestor, and expect its own scope. A single node should be checked through attach and detach as a control.

@@ -2,8 +2,9 @@
  * Passes scroll amounts along a chain of these nodes, each with its own handler v and its nearest
  * matching ancestor from O0. N and i0 give v the first share and hand the adjusted remainder
  * upward, while q0 and f0 ask the ancestor first. F0 and G0 keep the shared dispatcher w pointing
- * at this node or at the remembered ancestor x. N0 supplies a coroutine scope and prefers the
- * ancestor's.
+ * at this node or at the remembered ancestor x. Several nodes may share one w: the last to attach
+ * owns it, and on detach hands it back to the node it displaced if that one is still attached. N0
+ * supplies a coroutine scope and prefers the ancestor's.
  */
 package unnamed
 
@@ -18,26 +19,50 @@
     var x: NestedScrollNode? = null
 
     /**
-     * When no o8 is passed, a new one is built with 11. F0 and G0 write its i, j, k and l.
+     * When no o8 is passed, a new one is built with 11. A passed one may be shared with other
+     * nodes, and its i is the current owner. Claiming it writes i, j, k and l; a node that detaches
+     * while another one is the owner writes none of them.
      */
     var w: o8 = o ?: o8(11)
 
     /**
+     * This node's own scope, set from F0 until G0 and null otherwise. w.l holds the same scope only
+     * until another node claims w.
+     */
+    private var ownScope: a80? = null
+
+    /**
+     * The node that owned w when this one attached, or null. It gets w back when this node detaches
+     * as the owner.
+     */
+    private var displaced: NestedScrollNode? = null
+
+    /**
      * Returned by q(); O0 matches an ancestor only when its q() equals this string.
      */
     val y: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
-     * Claims the dispatcher for this node and clears both stored parents. It sets k and l, and N0
-     * later reads l as its fallback scope.
+     * Claims the dispatcher for this node and clears both stored parents. Another node may still
+     * own the dispatcher at this point, so that node is remembered in displaced first.
      */
     override fun F0() {
+        x = null
+        displaced = w.i as? NestedScrollNode
+        claimDispatcher()
+    }
+
+    /**
+     * Makes this node the owner of w. It sets k and l, and keeps the scope in ownScope as well,
+     * because l is replaced as soon as another node claims w.
+     */
+    private fun claimDispatcher() {
         val dispatcher = w
         dispatcher.i = this
         dispatcher.j = null
-        x = null
         dispatcher.k = vc(9, this)
         dispatcher.l = B0()
+        ownScope = dispatcher.l as a80?
     }
 
     override fun G0() {
@@ -48,12 +73,34 @@
         xn3.j(this, h9(ref, 2))
         val parent = ref.element as NestedScrollNode?
         x = parent
+        releaseDispatcher(parent)
+    }
+
+    /**
+     * Gives up this node's claim on w. If another node owns w, its i and j stay as they are.
+     * Otherwise w loses its owner and remembers parent, unless the displaced node is still attached
+     * with the same w; that node then becomes the owner again.
+     */
+    private fun releaseDispatcher(parent: NestedScrollNode?) {
         val dispatcher = w
+        val earlier = displaced
+        displaced = null
+        // Cleared before earlier is checked, so this node can never hand w back to itself.
+        ownScope = null
+        val owner = dispatcher.i as? NestedScrollNode
+        if (owner != null && owner !== this) {
+            // Skip this node in the owner's link, so the owner neither retains it nor hands w back
+            // to it.
+            if (owner.displaced === this) {
+                owner.displaced = earlier
+            }
+            return
+        }
+        dispatcher.i = null
         dispatcher.j = parent
-        // Clears i only while it still points here, so a dispatcher already claimed by another
-        // node keeps that owner.
-        if (dispatcher.i === this) {
-            dispatcher.i = null
+        // A non-null ownScope means that earlier is attached; its w may have been replaced since.
+        if (earlier != null && earlier.ownScope != null && earlier.w === dispatcher) {
+            earlier.claimDispatcher()
         }
     }
 
@@ -109,8 +156,9 @@
     override fun q(): Any = y
 
     /**
-     * The nearest ancestor whose scope passes xu2.P wins; otherwise w.l is used, and error throws
-     * when it is null. An ancestor whose own lookup throws makes this call throw before w.l is
+     * The scope returned by the nearest ancestor's N0 wins if it passes xu2.P. Otherwise an attached
+     * node uses ownScope, whichever node owns w, and a detached one uses w.l; error throws when
+     * that is null too. An ancestor whose own lookup throws makes this call throw before either is
      * read.
      */
     fun N0(): a80 {
@@ -118,7 +166,10 @@
         if (parentScope != null && xu2.P(parentScope)) {
             return parentScope
         }
-        return w.l as a80?
+        // w.l may be the scope of another node that shares w, so it is read only when this node has
+        // no scope of its own.
+        return ownScope
+            ?: w.l as a80?
             ?: error(
                 "in order to access nested coroutine scope you need to attach dispatcher " +
                     "to the `Modifier.nestedScroll` first."
